The Ed25519 wallet hands out public keys only as URL-safe base64 text, while its static signature check accepts only raw key bytes. Code that already holds an address string from the wallet cannot check a signature against it without decoding the text itself. It also cannot simply ask the wallet whether a signature matches one of its own indexes. The wallet should expose the raw public key at an index. It should verify a signature given a key in the same text form it hands out. It should verify a signature against its own key at an index. Malformed key text should yield false rather than an exception.

Today the class derives the private key for an index lazily through `key(index)` and turns it into a public key only inside `getPublicKeyAtIndexURL64`, which immediately encodes the bytes with `TkmSignUtils.fromByteArrayToB64URL`. The only verification entry point is the static `verify(byte[] publicKey, byte[] message, byte[] signature)`, which first rejects keys whose length is not `Ed25519PublicKeyParameters.KEY_SIZE` and then runs an `Ed25519Signer` in verify mode. The wallet therefore speaks text outward but only bytes inward. Across the program, public keys travel as the strings from `getPublicKeyAtIndexURL64`, as senders, as registered overflow keys and as test fixtures. The one place that verifies, `TkmWallet`, probably has to produce the bytes on its own.

I want three small additions that close this loop, all about checking signatures against keys in the forms this wallet produces. The first is a public accessor for the raw encoded public key at an index. I route `getPublicKeyAtIndexURL64` through it so that both forms come from exactly one derivation. The string result stays byte-for-byte the same because the same `generatePublicKey().getEncoded()` call feeds the same encoder. Invalid indexes still raise `InvalidWalletIndexException` through `key(index)`.

The second is a static overload of `verify` that takes the key as a string. It decodes with `java.util.Base64.getUrlDecoder()`, which needs a new import, and hands the bytes to the existing byte-array `verify`. That keeps the length check and the signer logic in one place. I rely on the existing helper probably using the standard URL-safe alphabet. Java's URL decoder accepts input with or without trailing padding, so either style the helper uses should round-trip. This is still worth a test. When the text contains characters outside the alphabet, the decoder throws `IllegalArgumentException`. I catch it and return false, matching the documented behaviour of the byte version for malformed keys.

The third is an instance method `verify(int index, byte[] message, byte[] signature)`. It checks a signature against the wallet's own key at that index. It is just the accessor plus the byte-array check, and it lets a caller confirm a signature it produced with `sign` without juggling keys. Negative indexes propagate `InvalidWalletIndexException` exactly as `sign` does, rather than being folded into false. A bad index is a caller error, not a bad signature.

I considered decoding through an inverse helper in `TkmSignUtils`, but I do not want to lean on a method I have not seen called here. The standard decoder is enough. I also considered making the string overload throw on bad input. However, the byte version deliberately returns false for a wrong-length key, so a verifier that sometimes throws and sometimes returns false for the same category of bad key would be awkward. Java allows the static byte-array `verify`, the static string `verify` and the instance int `verify` to coexist, because their parameter lists differ. The existing call in `TkmWallet` passes a `byte[]` variable, so it still resolves to the same method. Only a literal `null` first argument would become ambiguous, and nobody passes one.

Some examples with concrete values follow. For a key text of "abc!", the new string `verify` hits the `!` and the decoder throws, so the result is false. Today there is no way to pass that text at all. For "AAAA", the text decodes to three zero bytes, which is not `KEY_SIZE`, so the byte-array check returns false before any signer is built. For the 43-character unpadded text of a real 32-byte key, decoding yields those 32 bytes. A signature from `sign(index, message)` with the matching index then verifies true. So does `verify(index, message, signature)` on the same wallet instance. A signature over a different message yields false from both.

A null key string would still throw a `NullPointerException` from the decoder. That matches the byte version, which dereferences `publicKey.length` on null. Signatures of the wrong length are left to `Ed25519Signer.verifySignature`, as they are today.

Tests should pin several things. `getPublicKeyAtIndex(i)` encoded through the helper must equal `getPublicKeyAtIndexURL64(i)` for a few indexes. The string `verify` must accept a fresh signature and reject a tampered message, an undecodable string and a short decodable string. The instance `verify` must accept its own signature, reject a signature made at a different index, and throw for index -1.

@@ -6,6 +6,7 @@
 import com.prinovan.takamakachain.main.defaults.DefaultInitParameters;
 import com.prinovan.takamakachain.utils.FileHelper;
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmSignUtils;
+import java.util.Base64;
 import java.util.concurrent.ConcurrentHashMap;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
@@ -41,9 +42,16 @@
         return keys.computeIfAbsent(index, i -> new Ed25519PrivateKeyParameters(WalletHelper.indexSeed(seed, i), 0));
     }
 
+    /**
+     * The raw encoded public key at the index, the bytes behind getPublicKeyAtIndexURL64.
+     */
+    public byte[] getPublicKeyAtIndex(int index) throws InvalidWalletIndexException {
+        return key(index).generatePublicKey().getEncoded();
+    }
+
     @Override
     public String getPublicKeyAtIndexURL64(int index) throws InvalidWalletIndexException {
-        return TkmSignUtils.fromByteArrayToB64URL(key(index).generatePublicKey().getEncoded());
+        return TkmSignUtils.fromByteArrayToB64URL(getPublicKeyAtIndex(index));
     }
 
     @Override
@@ -60,6 +68,13 @@
     }
 
     /**
+     * True when the signature is the one this wallet's key at the index makes over the message.
+     */
+    public boolean verify(int index, byte[] message, byte[] signature) throws InvalidWalletIndexException {
+        return verify(getPublicKeyAtIndex(index), message, signature);
+    }
+
+    /**
      * True when the signature is the key's over the message; false for a malformed key.
      */
     public static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
@@ -71,4 +86,18 @@
         signer.update(message, 0, message.length);
         return signer.verifySignature(signature);
     }
+
+    /**
+     * Like the byte array verify, for a key in the URL-safe base64 form that
+     * getPublicKeyAtIndexURL64 returns; false when the text does not decode.
+     */
+    public static boolean verify(String publicKeyURL64, byte[] message, byte[] signature) {
+        final byte[] publicKey;
+        try {
+            publicKey = Base64.getUrlDecoder().decode(publicKeyURL64);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return verify(publicKey, message, signature);
+    }
 }
